The income page always shows every amount in plain figures, so a user who opens it in front of others exposes their whole earnings. Tapping the page title should hide all money amounts on the page, and tapping it again should bring them back without another request to the server. While hidden, each amount shows the currency sign followed by asterisks. Today's payment count is not money and stays readable. The choice should be remembered on the device the next time the page is opened. Amounts are shown until the user first hides them.

The success callback for `api/incomeinfo` writes its figures straight into the text views. Nine of them are money, each written as the prefix "￥ " plus whatever `MathUtil.reservedDecimal` returns, and the tenth, `fukuanbishu`, is today's count without a prefix. No condition stands between a successful answer and the screen, so anyone who can see the phone sees the totals, the monthly figures and today's figures together. The title gets its text and nothing else, so it is free to carry a tap.

The reason a toggle cannot simply be attached today is that the parsed answer lives only in the local `data` inside `onSuccess`. Once the callback returns, nothing in this code holds the figures except the text views, and overwriting those with asterisks would lose them. So the first need is to keep the last good answer in the fragment, and the second is to separate receiving it from drawing it. I add `mIncome` for the former and `showIncome()` for the latter. The callback then stores the answer and calls `showIncome()`, and the title's click listener calls the same function.

I could call `getInfo()` again on each tap and let the callback decide what to write. That needs less state, but it makes a purely visual switch wait for the network, and a failed request would leave the amounts readable just when the user wants them gone. Another route is to set the text views invisible. That leaves blank gaps which look like a loading fault, while a mask says plainly that a value is there and is being withheld. Keeping the answer and redrawing from it is immediate and needs no request.

The masking belongs in one place, because nine separate conditions would be easy to get wrong later. `showAmount()` takes a view id and the already formatted value, and writes "￥ " followed by either the value or "****". I pass the formatted result and not the raw number, so the helper need not know the type of the bean's fields. It accepts a `CharSequence`, which is enough, since the present code already assigns such a result directly to `text` for the count. The mask has a fixed length, so it does not hint at how large the amount is.

Take an answer where `reservedDecimal` turns `all_ygsr` into 128.50. The present lines put "￥ 128.50" into `zongyugushouru`, whatever the user would prefer. With the new lines the same answer still gives "￥ 128.50" while `mAmountsHidden` is false, and "￥ ****" once the title has been tapped. A second tap flips the flag back and redraws "￥ 128.50" from the kept answer. Today's count behaves differently on purpose: if `js_num` formats to 3.00, `fukuanbishu` reads 3.00 in both states, because a number of payments is not an amount of money.

The choice has to outlive the fragment. The personal centre opens this page with `start(FgtIncomeStatement())`, a fresh object on every visit, so a flag held only in a field would fall back to showing everything next time. That would defeat the purpose, since the figures would be exposed before the user could tap. I therefore read the flag from `SharedPreferences` while the title is set up, which is before `getInfo()` runs, and write it on each tap. The constructor stays without arguments, so that caller is unaffected. With nothing stored the default is false, so existing users see the amounts as they do now.

Timing needs a little thought. A tap can arrive before the server has answered, or after an answer whose `errcode` is not 200. In both cases `mIncome` may still be null, so `showIncome()` returns early, but the flag has already been flipped and stored. When a good answer does arrive, it is drawn in the chosen state. The error branch keeps its toast and leaves `mIncome` alone, so it never replaces good figures with a failed answer.

Two limits are worth knowing. The preference belongs to the device and not to an account, so a second user signing in on the same phone probably inherits it; for a display choice I find that acceptable. Also, nothing on the page announces that the title can be tapped. I leave the title's wording as it is, because a visible hint such as an eye icon would need a layout change and is better decided separately.

View access keeps its present character. `showIncome()` and `showAmount()` still use `view!!`, so a late response depends on the view existing just as it does now, and the header comment's remark on that remains right. That header does need a sentence about the title's new role. The `SetTextI18n` suppression moves to `showAmount()`, since that is where the prefix is now joined to the value, and `getInfo()` no longer sets any text itself.

A test should feed one successful answer and check that all nine amounts carry the prefix and value by default, that one tap turns exactly those nine into "￥ ****" while the count is unchanged, and that a second tap restores the same texts with no further request. It should also tap before the answer arrives and expect masked amounts once it does. Finally, it should hide the amounts, build a new fragment and expect them to be masked from the first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income summary. On lazy view init it wires the back, detail, commission,
  * upgrade and rule links, then requests api/incomeinfo and writes the totals, monthly figures and
- * today's figures into text views. The rule link first fetches content from taoshop/web with type
+ * today's figures into text views. Tapping the title hides or shows the money amounts, and that
+ * choice is kept on the device. The rule link first fetches content from taoshop/web with type
  * rule and only then opens FgtWeb, while the other links open their screen directly. All view
  * access goes through view!!, so the response callbacks rely on the fragment's view still existing
  * when they run.
@@ -9,6 +10,7 @@
 package com.beltara.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -25,7 +27,15 @@
 import com.bralavik.utils.MathUtil
 import com.utils.ToastHelper
 
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
 class FgtIncomeStatement : FgtTemp() {
+    // True while the money amounts are masked.
+    private var mAmountsHidden = false
+
+    // The last successful answer, kept so that the amounts can be redrawn without a new request.
+    private var mIncome: IncomingDetailBean? = null
+
     override fun layoutRes(): Int = com.dalvorix.hqg.R.layout.fgt_income_statement
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -36,6 +46,14 @@
         }
         val mTitleType = view!!.findViewById<TextView>(R.id.income_statement_text)
         mTitleType.text = "累计到账收益"
+        // The stored choice is read before the request, so hidden amounts never appear first.
+        val settings = activity!!.getSharedPreferences("income_statement", Context.MODE_PRIVATE)
+        mAmountsHidden = settings.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        mTitleType.setOnClickListener {
+            mAmountsHidden = !mAmountsHidden
+            settings.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply()
+            showIncome()
+        }
 
         view!!.findViewById<LinearLayout>(R.id.income_details).setOnClickListener {
             start(FgtOrderDetail())
@@ -64,26 +82,38 @@
         getInfo()
     }
 
+    // Does nothing until a successful answer has arrived.
+    private fun showIncome() {
+        val data = (mIncome ?: return).data
+        showAmount(R.id.zongyugushouru, MathUtil.reservedDecimal(data.all_ygsr))
+        showAmount(R.id.yijisuanshouru, MathUtil.reservedDecimal(data.all_jssr))
+        showAmount(R.id.weijiesuan, MathUtil.reservedDecimal(data.all_wjs))
+        showAmount(R.id.benyuejiesuanyugushouru, MathUtil.reservedDecimal(data.month_jssr))
+        showAmount(R.id.shangyuejiesuanyugushouru, MathUtil.reservedDecimal(data.lastmonth_jssr))
+        showAmount(R.id.benyuechengjiaoyugushouru, MathUtil.reservedDecimal(data.month_ygsr))
+        showAmount(R.id.shangyuechengjiaoyugushouru, MathUtil.reservedDecimal(data.lastmonth_ygsr))
+        // The last three fields come from the nested today object rather than from the
+        // overall or monthly totals.
+        showAmount(R.id.jiesuanyugushouru, MathUtil.reservedDecimal(data.today.js_ygsr))
+        // Today's count goes through the same formatting but gets no currency prefix. It is not
+        // money, so it is never masked.
+        view!!.findViewById<TextView>(R.id.fukuanbishu).text = MathUtil.reservedDecimal(data.today.js_num)
+        showAmount(R.id.chengjiaoyugushouru, MathUtil.reservedDecimal(data.today.cj_ygsr))
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showAmount(viewId: Int, amount: CharSequence) {
+        view!!.findViewById<TextView>(viewId).text = "￥ " + (if (mAmountsHidden) "****" else amount)
+    }
+
     private fun getInfo(){
         http {
             url="api/incomeinfo"
             onSuccess {
                 val data = Gson().fromJson(it, IncomingDetailBean::class.java)
                 if (data.errcode == 200) {
-                    view!!.findViewById<TextView>(R.id.zongyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.all_ygsr)
-                    view!!.findViewById<TextView>(R.id.yijisuanshouru).text = "￥ " + MathUtil.reservedDecimal(data.data.all_jssr)
-                    view!!.findViewById<TextView>(R.id.weijiesuan).text = "￥ " + MathUtil.reservedDecimal(data.data.all_wjs)
-                    view!!.findViewById<TextView>(R.id.benyuejiesuanyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.month_jssr)
-                    view!!.findViewById<TextView>(R.id.shangyuejiesuanyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.lastmonth_jssr)
-                    view!!.findViewById<TextView>(R.id.benyuechengjiaoyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.month_ygsr)
-                    view!!.findViewById<TextView>(R.id.shangyuechengjiaoyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.lastmonth_ygsr)
-                    // The last three fields come from the nested today object rather than from the
-                    // overall or monthly totals.
-                    view!!.findViewById<TextView>(R.id.jiesuanyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.today.js_ygsr)
-                    // Today's count goes through the same formatting but gets no currency prefix.
-                    view!!.findViewById<TextView>(R.id.fukuanbishu).text = MathUtil.reservedDecimal(data.data.today.js_num)
-                    view!!.findViewById<TextView>(R.id.chengjiaoyugushouru).text = "￥ " + MathUtil.reservedDecimal(data.data.today.cj_ygsr)
+                    mIncome = data
+                    showIncome()
                 } else {
                     ToastHelper.shortToast(activity, data.errmsg)
                 }
